The reading screen always opens at the very top of the text. The prayer is long, and anyone who rotates the phone, is interrupted by a call, or leaves and comes back later has to scroll down from the beginning to find their place. That is tiring in a text people usually read in sittings. The screen should reopen at the point where the reader left off, both after rotation and on a later visit. The position should still be right after rotation, when the text reflows to a different width.

Today onCreate finds the WebView into a local variable `w`, turns off its vertical scrollbar and calls loadData with the saghir string resource. Nothing records how far the reader has scrolled. When the activity is recreated, for example on rotation or after the system reclaims it, or when it is opened again from the main screen, the HTML is loaded from scratch and the view starts at scroll position zero. With the scrollbar hidden, the reader cannot even drag to an approximate spot. They have to swipe all the way down by hand.

The fix has three parts. Write the position down when the reader leaves. Read it back in onCreate. Apply it once the page is actually laid out. onPause is the natural moment to write. It runs before rotation recreates the activity, when another app comes to the front, and when the menu icon calls onBackPressed and the screen closes. So one save point covers every way out. Instance state alone would handle only rotation, not a return visit after the screen was closed, so I use a private SharedPreferences file named for this screen. It survives both cases, and reading it back is a single call at startup.

I store a share of the page height, not a pixel offset. In portrait the text wraps into many more lines than in landscape, so a raw scrollY of 8000 pixels that sits in the middle of the prayer in portrait could be past the end in landscape. Say the page is 20000 pixels tall and the reader is at scrollY 8000. I save 0.4. After rotation the same text might be 12000 pixels tall. 0.4 of that is 4800, which is roughly the same paragraph. Under the present lines the same case simply shows scrollY 0.

Page height has to be in the same units as getScrollY, which is view pixels. getContentHeight reports CSS pixels, so I multiply it by the WebView's reported scale. I put that conversion in one small helper so saving and restoring cannot drift apart.

The awkward part is timing. loadData returns before anything is rendered, so calling scrollTo right after it does nothing useful. The content height is still zero and the scroll is clamped away. The obvious alternative is a WebViewClient with onPageFinished. But installing any WebViewClient changes how link taps inside the HTML behave: they would start opening inside the WebView instead of being handed off. I don't want that side effect on a screen that only displays text. So I post a Runnable on the WebView with a short delay. If the page still has no height, it posts itself again. A cap on the number of attempts keeps it from retrying forever if the page never reports a height.

When the height is known, I compute the target as the saved share times the height. I clamp it to the page height minus the view height, floored at zero, so a fraction saved near the very end cannot ask for a scroll past the last line. Then I call scrollTo(0, target). If the attempts run out and the height is still zero, that clamp gives zero and the view stays at the top. That matches today's behaviour, not something worse.

One edge case matters for correctness. Suppose the reader opens the screen and leaves again within a fraction of a second, before the restore has run. onPause would then measure a page at scroll zero, or one with no height yet, and could overwrite the good saved value with the top of the page. To prevent this I keep a `positionRestored` flag. It starts false, becomes true once the restore has been applied, and saving does nothing while it is false. If there is nothing to restore (a first visit, or a saved share of zero), the flag is set at once, so saving works normally from the start. Saving also skips a page whose height is zero, which would otherwise divide by zero.

The WebView has to outlive onCreate for onPause and the posted Runnable to reach it. So the local `w` becomes a field, and the scrollbar and loadData calls go through the field. Those calls keep their arguments unchanged: the mime type and encoding still declare UTF-8, and the scrollbar is still disabled. The existing comment about UTF-8 stays true. The class comment says everything is set up once in onCreate. That is no longer the whole story now that onPause saves the position, so I adjust it. The sentence about Constant.market stays as it is. The ad label, the share and gift listeners and the menu listener are untouched.

The preference name and key are new and private to this screen. No other code reads them, so there is no stored format anyone relies on. The caller in MainActivity still starts the activity with a plain Intent, and nothing about that changes. I also do not make the saghir string or the title depend on the stored value.

Stored positions survive app restarts, so if the saghir text itself changes in a later release, the saved share will land on a nearby but different spot. A share degrades gracefully in that case, where an absolute pixel count could land anywhere. I think that is acceptable without versioning the key.

For a test, I would pin down three things. First, an instrumented run that scrolls to a known offset, pauses and recreates the activity, then checks that getScrollY lands within a line of the same share of the new height. Second, that a first visit with no stored value leaves the view at zero and a later pause stores a value. Third, that finishing the activity immediately after launch leaves a previously stored share unchanged, which is exactly what `positionRestored` exists for. A fourth case could store a share near 1.0 on a short page and check that the scroll stays within the clamp and never exceeds the page height minus the view height.

@@ -1,6 +1,8 @@
 /*
  * Builds a reading screen whose body is an HTML string resource shown in a WebView under a fixed
- * title set in an asset font. Everything is set up once in onCreate. The static Constant.market
+ * title set in an asset font. The views are set up once in onCreate, and the reader's scroll
+ * position is saved in onPause so the text reopens where it was left, even after rotation
+ * reflows it. The static Constant.market
  * value decides whether the ad label is visible and which store-specific Links method the share
  * and gift icons invoke when tapped.
  */
@@ -30,6 +32,21 @@
      */
     Context context=this;
 
+    /** SharedPreferences file and key holding the last reading position of the saghir text. */
+    private static final String PREFS_NAME = "matn_reading";
+    private static final String KEY_SCROLL_FRACTION = "saghir_scroll_fraction";
+    /** How long to wait between checks for the WebView to finish laying out the HTML. */
+    private static final long RESTORE_DELAY_MS = 100;
+    /** Upper bound on layout checks, so a page that never reports a height stops retrying. */
+    private static final int MAX_RESTORE_ATTEMPTS = 30;
+
+    WebView webView;
+    /**
+     * False while a saved position is still waiting to be applied, so leaving early does not
+     * overwrite it with the top of the page.
+     */
+    boolean positionRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +60,16 @@
         // Only the title uses the sans typeface; the WebView text is styled by its HTML.
         title.setTypeface(iraniansans);
 
-        WebView w = (WebView) findViewById(R.id.webview1);
-        w.setVerticalScrollBarEnabled(false);
+        webView = (WebView) findViewById(R.id.webview1);
+        webView.setVerticalScrollBarEnabled(false);
         // The HTML comes straight from the saghir string resource; the mime type and encoding both
         // declare UTF-8 so non-ASCII text displays correctly.
-        w.loadData(getString(R.string.saghir), "text/html; charset=utf-8", "utf-8");
+        webView.loadData(getString(R.string.saghir), "text/html; charset=utf-8", "utf-8");
+        // Reflowing after rotation changes the page height, so the position is stored as a share
+        // of the whole text rather than in pixels.
+        float savedFraction = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getFloat(KEY_SCROLL_FRACTION, 0f);
+        restoreReadingPosition(savedFraction, 0);
         ImageView menu = (ImageView) findViewById(R.id.menu);
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +134,54 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Scrolls to the given share of the text once the WebView knows how tall the page is,
+     * checking again after a short delay while the layout is still empty.
+     */
+    private void restoreReadingPosition(final float fraction, final int attempt) {
+        if (fraction <= 0f) {
+            positionRestored = true;
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int contentHeight = pageHeight();
+                if (contentHeight <= 0 && attempt < MAX_RESTORE_ATTEMPTS) {
+                    restoreReadingPosition(fraction, attempt + 1);
+                    return;
+                }
+                int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+                int target = Math.min(maxScroll, Math.round(fraction * contentHeight));
+                webView.scrollTo(0, target);
+                positionRestored = true;
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    /** Height of the rendered page in view pixels, or 0 before the HTML has been laid out. */
+    private int pageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private void saveReadingPosition() {
+        if (!positionRestored) {
+            return;
+        }
+        int contentHeight = pageHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float fraction = (float) webView.getScrollY() / contentHeight;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_SCROLL_FRACTION, fraction)
+                .apply();
+    }
+
 }
